While the followed-match list is in selection mode, the only way to pick a match is to hit its small selection icon. A tap on the match name or the line beneath it is not reported as a selection, so picking several matches is fiddly.

In selection mode, tapping either text line of a row should count exactly like tapping its icon, with the same position and current flag reported. Those taps then no longer reach any click handling on the row itself. Outside selection mode, text taps must behave as they do today, including after the mode is switched off again.

Today the adapter has one way to report a selection tap. At the end of `convert` it puts a click listener on `myFocusMatch_select_iv`, and that listener calls `selectListener.onSelectClick(position, bean.isSelect())`. The header comment says the same: tapping the icon passes the position and the current flag to the registered listener. Nothing there attaches a selection listener to the two text lines, so in selection mode the largest part of the row ignores what the user is trying to do.

The effect is easy to follow with one row. Suppose selection mode is on, the row is bound at position 2 and its bean is not selected. A tap on the icon calls `onSelectClick(2, false)`. A tap on the match name in the same row calls nothing on `selectListener`. With the new lines both taps call `onSelectClick(2, false)`, and so does a tap on `myFocusMatch_connect_tv`. If the listener then marks the bean and refreshes the list, the next tap on any of the three reports `onSelectClick(2, true)`.

I want all three views to share a single listener object per bind, not three copies of the same body. The report is already right: it reads the flag at the moment of the tap and leaves it alone, and the activity that registers a listener and calls `setSelectMode(true)` is written against that contract. So I lift the anonymous listener into a local variable, keep its body as it is, and hand it to the icon and then to the text lines. The activity needs no change, because the callback keeps its signature and meaning and simply fires from more places.

The more obvious route is to set the listener on the whole row view. I avoid it because the shared `CommonAdapter` base probably offers its own row click hook, and a listener set on the same view from `convert` would replace that one. After leaving selection mode I would have no way to put it back from here. Claiming only the child views keeps the row's own listener in place. The price is that padding around the text does not select, and how much of the row the text covers depends on the layout, which still has to be checked on a device.

Leaving selection mode needs the most care. Rows are recycled and rebound, so a text view that was given the listener in one bind keeps it until something takes it away. Calling `setOnClickListener(null)` is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. A text line that stays clickable would swallow the tap and do nothing with it, and the row underneath would never see it. So the branch for the mode being off clears the listener and also calls `setClickable(false)`. I am assuming the layout does not itself declare these text views clickable, which is probably so for plain labels.

No extra refresh is needed to keep the text lines in step with the mode. `setSelectMode` stores the value and then calls `notifyDataSetChanged()`, so rows are bound again and each bind reads the current `selectMode`. The icon can go on receiving its listener in both modes, since it is set to `GONE` when the mode is off and cannot be tapped then. Only the text lines, which stay on screen either way, need the two branches, and a small private helper called once for each line keeps that decision in one place.

Two consequences deserve to be stated. In selection mode a text line consumes its touch, so a click or long-press handler on the row no longer fires from there; that is wanted, because opening a match while picking several would be a nuisance. Also, the click body still assumes a registered `selectListener`. A caller that turned the mode on without one already fails on an icon tap and would now fail on a text tap as well. The activity does register one, so I leave that assumption alone.

The comments have to move with the behaviour. The file header names the icon as the only source of a report, and the note on `selectMode` speaks only of showing and hiding the icon; both would be incomplete. The callback has no description at all, and now that it has several sources it is worth saying which views trigger it and that `isSelect` is the value before the tap.

A test should bind a row with the mode on and click the icon and both text lines, expecting three identical reports of position and flag. It should then switch the mode off, rebind the same holder and check that neither text view is clickable and that a click on them reports nothing. Going from on to off on one holder is the case that matters, since a freshly created row would pass even if the cleanup were missing.

@@ -3,8 +3,10 @@
  * chosen by matchType, and a selection icon. The icon's drawable follows each bean's select flag,
  * and its visibility follows the adapter-wide selectMode, which setSelectMode changes before
  * rebinding every row. Tapping the icon passes the row position and the bean's current flag to the
- * registered listener. The adapter never flips the flag itself, so the icon only changes after the
- * listener updates the bean and refreshes the list.
+ * registered listener. While selectMode is on, tapping either text line does the same; while it is
+ * off, the text lines are not clickable and their taps are left to the row. The adapter never flips
+ * the flag itself, so the icon only changes after the listener updates the bean and refreshes the
+ * list.
  */
 package com.dradafen.xgzh.xgzh_user_side.myFocusMatch.adapter;
 
@@ -22,12 +24,20 @@
 
 public class myFocusMatchAdapter extends CommonAdapter<MyMatchListBean> {
     /**
-     * Shared by all rows: true shows the selection icon on every row, and false hides it with GONE
-     * so it takes no space in the layout.
+     * Shared by all rows: true shows the selection icon on every row and lets the two text lines
+     * report selection taps as well. False hides the icon with GONE so it takes no space in the
+     * layout, and leaves the text lines without a click listener.
      */
     private boolean selectMode;
 
     public interface myFocusMatchSelectOnListener {
+        /**
+         * Called when the selection icon is tapped and, in select mode, when either text line of
+         * the row is tapped.
+         *
+         * @param position position of the row when it was last bound
+         * @param isSelect the bean's flag before the tap; the listener has to flip it
+         */
         void onSelectClick(int position, boolean isSelect);
     }
 
@@ -52,6 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a text line of a row act like the selection icon while selectMode is on, and undoes
+     * that on recycled rows once it is off.
+     */
+    private void bindTextTap(View textView, View.OnClickListener selectClickListener) {
+        if (selectMode) {
+            textView.setOnClickListener(selectClickListener);
+        } else {
+            textView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            textView.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, MyMatchListBean bean, int position) {
         holder.setText(R.id.myFocusMatch_title_tv, TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
@@ -73,14 +98,18 @@
         } else {
             holder.getView(R.id.myFocusMatch_select_iv).setVisibility(View.GONE);
         }
-        holder.getView(R.id.myFocusMatch_select_iv).setOnClickListener(new View.OnClickListener() {
+        // One listener for the icon and both text lines, so that all three report the same thing.
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the flag as it stood before the tap, together with the position captured
                 // when this row was last bound.
                 selectListener.onSelectClick(position, bean.isSelect());
             }
-        });
+        };
+        holder.getView(R.id.myFocusMatch_select_iv).setOnClickListener(selectClickListener);
+        bindTextTap(holder.getView(R.id.myFocusMatch_title_tv), selectClickListener);
+        bindTextTap(holder.getView(R.id.myFocusMatch_connect_tv), selectClickListener);
     }
 
 }
